DVR cards in the device list show at most a 4×4 preview grid. When a recorder has more than sixteen channels, the extra ones simply disappear from the card, and nothing tells the user that more channels exist than the grid shows. Screens that list large recorders need an opt-in way to mark the last preview cell with a "+N" count of the channels that did not fit. Screens that do not turn it on must keep today's grid exactly as it is, including how many views the grid holds.

For a DVR node, bindGridForNode picks a square grid size from the child count. One child gives 1×1, up to four gives 2×2, up to nine gives 3×3, and anything larger gives 4×4. layoutImageGrid then removes every view from the grid's RelativeLayout and adds col × col ImageViews. Each cell is placed with start and top margins. Cell pos = i × col + j shows childNodeList.get(pos) when that index exists, and the no-picture background otherwise. Because the loop stops at col × col, a node with twenty children fills sixteen cells, and children 16 to 19 are never looked at.

That is the gap. The comment above the size selection already says that only the first 16 children are shown. But the card itself gives no hint of this. A 20-channel recorder and a 16-channel recorder look the same in the list, so a user has no reason to open the device to find the missing channels.

I want the last cell to carry a "+N" label, where N is the number of children that got no cell. I compute it in layoutImageGrid as childNodeList.size() minus col × col, and show the label only when that number is positive. With the current size rules this can only happen in the 4×4 branch. Every smaller grid is chosen so that its capacity covers the child count: 1 in 1×1, at most 4 in 2×2, at most 9 in 3×3. The camera path wraps the node in a one-element list with col 1, so its overflow is 0.

I keep the check in layoutImageGrid rather than bindGridForNode because the badge needs the cell size and margins, and those are local to layoutImageGrid. Putting it there also means any other caller of layoutImageGrid gets the same behaviour without repeating the arithmetic. The method is public, so I keep its signature unchanged. The badge is driven by an adapter field instead of a new parameter.

The feature is opt-in through a public boolean, showOverflowCount, which defaults to false. It also has a small setter that returns the adapter, so callers can turn it on on the same line where they construct the adapter. The default matters. Both screens that build this adapter do so with just a width and height. A Robolectric test also builds holders through onCreateViewHolder and may inspect what ends up in grid_layout. If the badge were always on, a card with more than sixteen children would gain an extra child view in the grid, and its last thumbnail would be dimmed. With the flag off, layoutImageGrid builds exactly the views it builds today.

The badge is a TextView. It is added to the RelativeLayout after the loop, so it is drawn on top of the bottom-right ImageView. It uses the same sizing the loop uses: width cellWidth, height cellHeight, margin start (col − 1) × (cellWidth + gridSpacing), and top margin (col − 1) × (cellHeight + gridSpacing). It carries no alignment rules, so like the cells it is anchored at the top-left and pushed into place by its margins. It therefore covers the last cell exactly, and the rounded outline that convert installs on grid_layout clips its corner just as it clips the image.

The background is a semi-transparent black kept in a private constant. It dims the sixteenth thumbnail but does not hide it. For that reason N counts only children that have no cell at all, not the one under the badge. With twenty children, sixteen thumbnails are still loaded and the label reads "+4". Text is white, centred, and sized in pixels at a third of the cell height, so it scales with the card width the callers pass in.

I considered skipping the Glide load for the covered cell and counting that child as hidden, which would give "+5" for twenty. That means touching the loop body and adding a special case to the position arithmetic, and the dimmed image still tells the user something useful. I am leaving the loop as it is.

Recycling needs no extra handling. layoutImageGrid starts with gridLayout.removeAllViews(). A holder that showed a badge for a large recorder and is then rebound to a small one, or to a camera, loses the badge before any new cells are added. Toggling the flag at runtime only affects rows bound after the change, so the setter's comment tells callers to call notifyDataSetChanged.

Example with the flag on, itemWidth and itemHeight of 300, and a gridSpacing of 2 for the arithmetic. cellWidth and cellHeight are (300 − 6) / 4 = 73 after truncation. The badge sits at 3 × (73 + 2) = 225 on both axes and spans 225–298. For twenty children the overflow is 20 − 16 = 4, and the label is "+4". For sixteen children the overflow is 0 and no badge appears. For ten children the overflow is −6, also no badge, and cells 10 to 15 keep the no-picture background. With the flag off, all three cases give exactly the sixteen ImageViews they give now.

An empty DVR child list still falls into the 2×2 branch. Its overflow is 0 − 4, so nothing changes there. The small device row, which shows only the first child's thumbnail in img_icon, has no view where a count could go, so it stays as it is.

Two imports are needed: android.view.Gravity for centring and android.util.TypedValue for the pixel text-size unit. TextView and Color are already imported. Several comments need updating. The class header should mention the option. The layoutImageGrid javadoc should describe the badge. The size-selection comment in bindGridForNode should say that the hidden children can now be counted on the card.

A test should pin down several things. First, with the default flag a DVR node with twenty children leaves exactly sixteen children in grid_layout, all ImageViews. Second, after setShowOverflowCount(true) the same node leaves seventeen, and the last is a TextView reading "+4" with start and top margins equal to those of the sixteenth ImageView. Third, with the flag on, nodes with exactly sixteen children and with one child get no badge. Finally, rebinding a holder from a twenty-child node to a one-child node leaves a single ImageView and no badge.

@@ -6,12 +6,16 @@
  * count and passes it to layoutImageGrid, which builds one ImageView per cell. Cell sizes use
  * itemWidth and itemHeight from the constructor and gridSpacing, which onCreateViewHolder reads
  * from resources before any row is bound. Thumbnails go through Glide with an ObjectKey signature
- * from the node's image time, so a newer capture replaces the cached one.
+ * from the node's image time, so a newer capture replaces the cached one. When showOverflowCount
+ * is turned on, a DVR grid too small for all of its channels also gets a "+N" label over its last
+ * cell counting the channels that have no cell.
  */
 package com.welsaZa.android.listadapter;
 
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -58,6 +62,16 @@
      * adapter.
      */
     public RequestOptions requestOptions;
+    /**
+     * When true, a preview grid that cannot fit all of a DVR's channels lays a "+N" label over its
+     * last cell, N being the number of channels left without a cell. Off by default, so the grid
+     * holds only its col × col images.
+     */
+    public boolean showOverflowCount = false;
+    /**
+     * Semi-transparent shade behind the "+N" label; the covered thumbnail stays faintly visible.
+     */
+    private static final int OVERFLOW_BADGE_SHADE = Color.argb(153, 0, 0, 0);
 
     public DeviceListAdapter(float width,float height) {
         // A null list leaves the adapter with an empty data list; rows are supplied later through
@@ -70,6 +84,15 @@
         itemWidth=width;
         itemHeight=height;
         requestOptions = new RequestOptions();
+    }
+
+    /**
+     * Turns the "+N" hidden-channel label on DVR preview grids on or off. Rows already bound keep
+     * their grid until they are bound again, so call notifyDataSetChanged after changing it.
+     */
+    public DeviceListAdapter setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        return this;
     }
 
 
@@ -233,7 +256,8 @@
     /**
      * Clears the grid and rebuilds col × col ImageViews, placing each by start and top margins
      * inside the RelativeLayout. Cells with no matching child, or whose child has image time 0,
-     * get the no-picture background.
+     * get the no-picture background. With showOverflowCount on and more children than cells, a
+     * "+N" label is added over the last cell, N being the children beyond col × col.
      */
     public void layoutImageGrid(RelativeLayout gridLayout, int col,List<GoSee09PlayNode> childNodeList) {
         int i, j;
@@ -279,6 +303,36 @@
                 }
             }
         }
+        // Children past col × col have no cell; e.g. 20 children in a 4×4 grid leave 4 out, and
+        // the last cell is labelled "+4". The removeAllViews above clears a label from a previous
+        // bind.
+        int overflow = childNodeList.size() - col * col;
+        if (showOverflowCount && overflow > 0) {
+            addOverflowBadge(gridLayout, col, cellWidth, cellHeight, overflow);
+        }
+    }
+
+    /**
+     * Lays a "+N" label over the bottom-right cell of a col × col grid, using the same size and
+     * margins layoutImageGrid gives that cell, so the label covers the last thumbnail exactly.
+     */
+    private void addOverflowBadge(RelativeLayout gridLayout, int col, int cellWidth, int cellHeight, int hiddenCount) {
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight / 3f);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(OVERFLOW_BADGE_SHADE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+        int last = col - 1;
+        if (last != 0) {
+            params.setMarginStart((int) (last * (cellWidth + gridSpacing)));
+            params.topMargin = (int) (last * (cellHeight + gridSpacing));
+        } else {
+            params.setMarginStart(0);
+            params.topMargin = 0;
+        }
+        gridLayout.addView(badge, params);
     }
 
     /**
@@ -286,7 +340,8 @@
      */
     public void bindGridForNode(RelativeLayout gridLayout, GoSee09PlayNode node) {
         // Grid size by child count: 1 → 1×1, 2–4 → 2×2, 5–9 → 3×3, above 9 → 4×4, where only the
-        // first 16 children are shown. An empty list falls into the 2×2 branch with four
+        // first 16 children are shown; with showOverflowCount on, the rest are counted in a "+N"
+        // label on the last cell. An empty list falls into the 2×2 branch with four
         // no-picture cells. getChildren must not return null for a DVR node.
         if(node.isDvr()) {
             List<GoSee09PlayNode> nodeList = node.getChildren();
